When the time picker's value is changed or cleared from outside its popup after the popup content is built, clicking one cell combines it with leftover hours, minutes or seconds. A click should change only its own segment of the current value, with empty pickers starting from zero.

The constructor fills lastFocusedHourCell, lastFocusedMinuteCell and lastFocusedSecondCell from the picker's value once, and only if that value is not null. updateTimePickerValue later takes the index of the remembered cell as the segment's value, with 0 as the fallback. A value set in code, or probably one typed into the editor, never reaches those three properties, so the next click builds its result from whatever they held before. Cell clicks end in updateTimePickerValue, so any single click can silently overwrite the other two segments.

Take content built while the picker is empty, with the value then set to 10:30:00. Clicking hour 9 gives 09:00:00 today, because no minute cell is remembered; with the cells kept in step it gives 09:30:00. Take content built at 08:15:20 with the value then set to 10:45:00. Clicking minute 50 gives 08:50:20 today and should give 10:50:00.

I could have updateTimePickerValue read the untouched segments straight from the picker's value, but it does not know which segment was clicked, and telling it would alter how the click handler calls it. Listening to valueProperty and pointing the remembered cells at the current value leaves that call as it is. One method can then serve both the initial fill and every later change. It has to run after the three lists are filled, since it looks cells up by index, and that is where the constructor does the fill already.

A null value needs a decision. If it were ignored, a picker built at 08:15:20 and then cleared would still turn a click on hour 9 into 09:15:20, so null resets all three properties and the click gives 09:00:00. When a click itself sets the value, the listener runs again and settles on the cells for that same time, so it does no harm. The comment about segments with no clicked cell has to be reworded, because a cell can now be remembered without a click. Tests should pin down a value set after construction, a cleared value, and two clicks in a row on different segments.

@@ -75,13 +75,9 @@
 		createMinuteCells();
 		createSecondCells();
 		
-		if (timePicker.getValue() != null) {
-			// Lists are indexed by value, so the current value's hour, minute and second pick
-			// their cells directly.
-			lastFocusedHourCell.set(hourCells.get(timePicker.getValue().getHour()));
-			lastFocusedMinuteCell.set(minuteCells.get(timePicker.getValue().getMinute()));
-			lastFocusedSecondCell.set(secondCells.get(timePicker.getValue().getSecond()));
-		}
+		// The value can also change outside this popup, so the remembered cells have to follow it.
+		timePicker.valueProperty().addListener((InvalidationListener) (o) -> updateLastFocusedCells());
+		updateLastFocusedCells();
 		
 		updateContent();
 	}
@@ -306,10 +302,19 @@
 		return -1;
 	}
 	
+	/** Point the last focused cells at the picker's current value, or at no cell if it is null */
+	private void updateLastFocusedCells() {
+		LocalTime value = timePicker.getValue();
+		// Lists are indexed by value, so hour, minute and second pick their cells directly.
+		lastFocusedHourCell.set(value == null ? null : hourCells.get(value.getHour()));
+		lastFocusedMinuteCell.set(value == null ? null : minuteCells.get(value.getMinute()));
+		lastFocusedSecondCell.set(value == null ? null : secondCells.get(value.getSecond()));
+	}
+	
 	/** Update the TimePicker value based on all contained cells */
 	final void updateTimePickerValue() {
-		// A cell's list index is taken as its value. A segment with no cell clicked yet counts as
-		// 0, so picking only an hour of 9 gives 09:00:00.
+		// A cell's list index is taken as its value. A segment with no remembered cell counts as
+		// 0, so picking an hour of 9 in an empty picker gives 09:00:00.
 		int selectedHourIndex = hourCells.indexOf(lastFocusedHourCell.get());
 		int hour = selectedHourIndex == -1 ? 0 : selectedHourIndex;
 
